On the Aadhaar number screen, the only way to hand in the number is to tap the submit button. Finishing the number and pressing Done on the keyboard submits nothing, so the user needs an extra step. Let the keyboard's Done key submit the number exactly as the button does, but only while the submit button is enabled, so that the terms still have to be accepted first.

In setupSubmitButton the fragment looks up the submit button and the number input, builds an AadhaarSubmitListener around the input's text view, and attaches it to the button only. The input itself gets no editor action handling there, so the keyboard's action key has no link to submission. On the platform's default path, Done merely dismisses the keyboard, and the user then has to reach for the button. That is an avoidable step on a screen whose main purpose is typing one number.

The simplest link is to have the Done action click the existing button. Calling the listener's onClick directly, or reading the text and passing it to callback from a second place, would create another submit path that has to be kept in step with the first. AadhaarSubmitListener is what passes the input's text to callback.onPinChanged, and it probably validates that text beforehand, so going through performClick keeps whatever it does in force for both routes. I prefer a small private helper called from setupSubmitButton, because both views are already at hand there.

The catch is that performClick on an Android view does not look at the enabled state; it runs the click listener even on a disabled button. Without an explicit isEnabled check, Done would get past the terms requirement. When the button is disabled I return false, so the platform does its usual thing and closes the keyboard, which probably also makes the terms checkbox easier to reach. When the click is performed I return true, which leaves the keyboard open; that suits the case where the listener turns the text down and the user has to correct it.

The input also has to offer Done in the first place. I can't be sure what action the layout asks for, so I set it in code, replacing only the action bits under IME_MASK_ACTION and keeping any other option flags. Actions other than IME_ACTION_DONE return false and stay with the platform. That includes a hardware Enter key, which arrives as IME_NULL; I leave it alone because it can be delivered on both key down and key up, and could submit twice.

Take the text 123456789012 with the button enabled. Today Done closes the keyboard and onPinChanged is not called; afterwards Done clicks the button and the listener receives that same text, just as after a tap. With the same text and the button disabled, Done submits nothing either before or after. A test should pin both cases, checking that the callback fires once in the first and never in the second, and that a different action id such as IME_ACTION_NEXT does not trigger the click.

@@ -7,9 +7,11 @@
 package org.elnenor.upi.security.pinactivitycomponent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,32 @@
         TextView editAadharText = (TextView) getView().findViewById(R.id.aadhaar_number_input);
         AadhaarSubmitListener listener = new AadhaarSubmitListener(this, editAadharText);
         submitButton.setOnClickListener(listener);
+        setupKeyboardSubmit(editAadharText, submitButton);
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the submit button while that button is
+     * enabled.
+     */
+    private void setupKeyboardSubmit(TextView input, final Button submitButton) {
+        // Only the action is replaced; other keyboard options set on the input are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it has to be checked here.
+                // Returning false lets the platform close the keyboard as usual.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
